The zip archiver has two separate pieces of code that write a directory's marker entry: adding a single directory and adding files recursively each build the slash-terminated name and the empty content their own way. The recursive add also sits behind a private method that merely repeats one of the public ones. Anyone changing how directories are stored has to find and match both. Please simplify this so a directory marker is produced in one way only and the tree walk is stated once. Archives must come out the same: same entry names, same order, same contents, same public methods.

The archiver writes directory markers in two places that do not know about each other. addDir takes the directory's name, appends a slash if there is none, opens an empty stream and calls the encrypter's add directly with the password. The recursive walk in addFilesInternal appends a slash to the full path, wraps the result in a ZipEntry and sends an empty stream through addStream. Both mean the same thing, an entry whose name ends in a slash and whose content is empty, but a reader has to compare them to be sure of it.

The second awkwardness is the layering of the recursive add. The two public addFiles methods both forward to addFilesInternal, and the one that takes a parentDir has exactly the same parameters as the private method and does nothing else. The useful comment, the one saying that the prefix must be empty or already end in a slash, hangs on the private method, although it is the caller of the public one who has to obey it.

I want one private method, addDirMarker, that takes a directory path without its closing slash, adds the marker and returns the entry name it used. Returning the name matters because the walk needs that same string as the prefix for the directory's children. If the helper returned nothing, the walk would have to append the slash a second time, and the rule for naming directories would again live in two places.

The conditional slash in addDir looks like a real difference between the two versions, so I check it before dropping it. File.getName returns only the last component of a normalised path, and that component never contains a forward slash: on Unix it is the separator and trailing ones are stripped, and on Windows it is converted to a backslash. The endsWith test is therefore never true for an ordinary File, and appending always gives the same name. The filesystem root is the odd case: its name is empty, so addDir produces "/" under the present lines and still does under the new ones.

I do not carry the endsWith test into the shared helper as a precaution. In the walk the slash is appended unconditionally today, and with a prefix ending in a slash plus a root directory, whose name is empty, a conditional append would give a different entry name. Appending always is the only rule that matches both present behaviours, and it is also the simpler one.

For the walk itself I fold the private method into addFiles with the parentDir parameter and let it recurse into itself. The one-argument addFiles then calls the two-argument one. The alternative is to keep the private method and only share the marker, but that leaves a public method whose whole body is a forward, with its contract documented elsewhere. The cost is that the recursion now goes through an overridable method, which would matter only to a subclass overriding it. The code that uses this class constructs it directly and calls addFiles with a plain list, so I accept that.

Take addFiles with parentDir "backup/" and a directory conf holding a.xml. Today fullPath is "backup/conf", nestedDir is "backup/conf/", the marker goes in under that name, and the nested call adds "backup/conf/a.xml". With the new lines entryName is "backup/conf", addDirMarker adds and returns "backup/conf/", and the nested call produces "backup/conf/a.xml" as before. For addDir on /srv/conf, the name is "conf" and the marker is "conf/" in both versions, whether or not the path is written with a trailing slash.

Failure behaviour deserves the same care. If listFiles returns null, for instance because a directory cannot be read, Arrays.asList throws a NullPointerException after the marker has been added, and I keep the call in that position so this is unchanged. One theoretical difference remains in addDir: its name now passes through a ZipEntry, whose constructor rejects names longer than 65535 characters. No usual filesystem allows a single component anywhere near that long. The try-with-resources around the empty stream can go too, since closing a ByteArrayInputStream has no effect.

With addDir no longer calling the encrypter itself, every entry goes through addStream, and the password is handed over in one spot. The header comment currently says only that each kind of entry ends in a call to add, which stays true but misses the point, so I sharpen it to name addStream. The comment on prefixes moves along with the walk onto the public method, where its conf example still holds word for word.

A test should build a small tree with a nested directory, an empty directory and a file, add it with a prefix such as "backup/", and compare the ordered list of entry names reaching the encrypter. Each marker has to come before its directory's contents, the empty directory has to yield its marker alone, and markers must have no content. A second case should check that addDir yields the bare directory name plus one slash, and that a root directory yields "/".

@@ -1,9 +1,10 @@
 /*
  * Writes entries into a password-protected zip through an AES zip encrypter, under the ZipArchiver
- * contract. Every file, stream or directory marker ends in a call to the encrypter's add with the
- * password held since construction. A directory marker is an entry whose name ends in a slash and
- * whose content is empty. Recursive adds walk directory trees and build slash-separated entry
- * names from a growing prefix, and close passes straight through to the encrypter.
+ * contract. Every file, stream or directory marker goes through addStream, the one place that hands
+ * the encrypter's add the password held since construction. A directory marker is an entry whose
+ * name ends in a slash and whose content is empty. Recursive adds walk directory trees and build
+ * slash-separated entry names from a growing prefix, and close passes straight through to the
+ * encrypter.
  */
 package com.melritix.lanet.server.management.backup;
 
@@ -39,14 +40,7 @@
 
     @Override
     public void addDir(File dir) throws UnsupportedEncodingException, IOException {
-        String dirName = dir.getName();
-        if (!dirName.endsWith(SEPARATOR)) {
-            dirName += SEPARATOR;
-        }
-
-        try (InputStream inputStream = new ByteArrayInputStream(new byte[0])) {
-            aesEncrypter.add(dirName, inputStream, password);
-        }
+        addDirMarker(dir.getName());
     }
 
     @Override
@@ -63,12 +57,7 @@
 
     @Override
     public void addFiles(List<File> files) throws IOException {
-        addFilesInternal(files, "");
-    }
-
-    @Override
-    public void addFiles(List<File> files, String parentDir) throws IOException {
-        addFilesInternal(files, parentDir);
+        addFiles(files, "");
     }
 
     /**
@@ -76,20 +65,17 @@
      * "conf" holding "a.xml", this adds the marker "conf/" and then "conf/a.xml". A caller's
      * prefix must therefore be empty or already end in a slash.
      */
-    private void addFilesInternal(List<File> files, String parentDir) throws IOException {
+    @Override
+    public void addFiles(List<File> files, String parentDir) throws IOException {
         for (File file : files) {
-            String fileName = file.getName();
-            String fullPath = parentDir + fileName;
+            String entryName = parentDir + file.getName();
 
             if (file.isDirectory()) {
-                String nestedDir = fullPath + SEPARATOR;
-                addStream(new ZipEntry(nestedDir), new ByteArrayInputStream(new byte[0]));
-                addFilesInternal(Arrays.asList(file.listFiles()), nestedDir);
-                continue;
+                String nestedDir = addDirMarker(entryName);
+                addFiles(Arrays.asList(file.listFiles()), nestedDir);
+            } else {
+                addFile(new ZipEntry(entryName), file);
             }
-
-            ZipEntry zipEntry = new ZipEntry(fullPath);
-            addFile(zipEntry, file);
         }
     }
 
@@ -97,4 +83,14 @@
     public void close() throws IOException {
         aesEncrypter.close();
     }
+
+    /**
+     * Adds the empty marker entry for a directory path given without its closing slash. Returns the
+     * marker's entry name, which is also the prefix for everything the directory holds.
+     */
+    private String addDirMarker(String dirPath) throws IOException {
+        String markerName = dirPath + SEPARATOR;
+        addStream(new ZipEntry(markerName), new ByteArrayInputStream(new byte[0]));
+        return markerName;
+    }
 }
